The ticket info screen takes its train from one static slot that every launch overwrites. If the system kills the process and later restores the screen, the slot is empty and the user sees only a route title over an empty list. If a second screen was opened meanwhile, a recreated first screen shows the second train under its own route title.

A recreated screen should show the train it was opened for. When that train is no longer available, the screen should close at once, without requesting ads. Trains of closed screens should not be retained. `setTrainInfo` should keep working for launches that bypass `start`, but `start` should no longer change what they see.

The screen has two sources of data that can drift apart. The station names and the date travel in the intent, which Android keeps and hands back when it recreates an activity. The `TrainInfo` does not: `start` passes it to `setTrainInfo`, which puts it in the single companion field `trainInfo`, and `showTrainInfo` reads that field whenever it runs. The title therefore belongs to this particular screen, while everything else belongs to whichever launch came last.

The first failure is process death. The user opens a train, leaves the app, and the system reclaims the process. On return Android rebuilds the activity from its saved intent, but the companion starts fresh and `trainInfo` is null. `showTrainInfo` still calls `showRouteTitle`, then skips its whole `let` block. The user gets a title with no times and no seats, and `initView` goes on to request the place 284 ad for a screen that has nothing on it.

The second failure is quieter and worse, because it looks right. Suppose `start` is called with Beijing, Shanghai and train G101, and later, while that screen still exists, with Beijing, Tianjin and train C2001. The field now holds C2001. If the first screen is recreated after a configuration change, its title is "Beijing - Shanghai", but `tvTrainNo` reads C2001, and the times and seat rows come from C2001 as well. This needs two live screens, so it is probably rarer than process death, but nothing in `start` prevents it.

The cause is the same in both cases: the intent carries nothing that says which train belongs to it. I want `start` to generate a key for each launch, store the train under that key in a companion map, and put the key in the intent. A recreated screen still has its intent, so it can ask for exactly its own entry. In the example above, the first screen looks up its own key and gets G101 again, whatever was opened afterwards.

The most direct alternative is to put the `TrainInfo` itself in the intent, which would also survive process death. That depends on the class being `Serializable` or `Parcelable`, and I have not established that it is either. Making it so would be a change to the data class rather than to this screen. Copying the header strings into extras would be possible, but the seat rows come from `TicketHelper.buildTicketTypes(train)`, which needs the whole object, so the list would still be empty after a restore.

Another option is to put only the train number in the intent and compare it with the static field. That would detect a mismatch, but it could not recover the right train, so the older screen would have to close even though its data was in memory a moment ago. It would also treat the same train number on two different dates as a match. A key per launch avoids both problems.

The key has to be unique across process restarts as well as within one process. A simple counter would begin again after the process dies, so a restored screen holding key 1 could pick up the train of a new launch that also received key 1. That would bring back the mismatch in a form that is very hard to reproduce. A random UUID from the standard library rules this out in practice, and an unknown key then reliably means that the train is gone.

When the train is gone, I let the screen finish. There is nothing here that could fetch the train again, and a title over an empty list invites the user to think the train has no seats. Finishing returns them to whatever lies beneath; `TrainInquiryListActivity` launches this screen through `start`, so that is most likely the inquiry list. The check goes ahead of `bindClickListeners`, so no listener is wired, no adapter is built, and the place 284 request is never reached.

Once `initView` has settled that a train exists, `showTrainInfo` can take it as a parameter that is not null. The nullable read and the `let` around the body then have no purpose, and the method can no longer be called in a state where it fills only the title. The header assignments, the price filter and the copy into a new `ArrayList` keep their behaviour; for prices "", "-" and "553.5", only the last row is still shown.

A map that only grows would hold every train the user ever opened, so entries have to be dropped. `onDestroy` is the right place, but only when `isFinishing` is true. A configuration change also runs `onDestroy`, and removing the entry there would make the recreated screen close itself. With the condition in place, rotation keeps the entry and leaving the screen releases it. An older screen that closes removes only its own key, so it cannot disturb a newer one.

`setTrainInfo` is public, so I keep it and its field for an intent built without `start`. Such an intent has no launch key, and the screen then reads `trainInfo` as it does today, except that a null value now closes it. `start` stops writing to that field, because otherwise an unrelated launch could still leak its train into a screen without a key. The signature of `start` is unchanged, so its caller needs no adjustment. One thing still to check is the launch mode in the manifest: if an existing instance were reused for a second `start`, it would keep the key of its first intent.

A test should pin down four cases. Two launches with G101 and C2001, followed by recreating the first screen, must show G101 under the first route. A screen whose key has no entry must be finishing after `initView`, with no place 284 request. Recreation must leave the entry in the map, while a real finish must remove it. Finally, an intent without a key must show the train given to `setTrainInfo`, even if `start` has been called with another train in between.

@@ -1,7 +1,7 @@
 /*
  * Shows one train's schedule and its purchasable seat types for a route. The companion start puts
- * the station names and date into the intent but stores the TrainInfo in the companion's trainInfo
- * field, so the screen reads the train from shared static state rather than from the intent.
+ * the station names, date and a launch key into the intent and keeps the TrainInfo in the companion
+ * under that key, so each screen reads its own train. A screen whose train is gone closes at once.
  * initView wires the back arrow, attaches a lazily built adapter to the recycler view, then
  * showTrainInfo fills the header and hands the adapter seat rows built by TicketHelper, dropping
  * those without a usable price. Ad requests go out at place 284 on open and 285 when leaving
@@ -26,9 +26,15 @@
 class TrainTicketInfoActivity : BaseActivity1<BaseViewModel, ActivityTrainTicketInfoBinding>(){
     private val tag = TrainTicketInfoActivity::class.java.simpleName
     companion object {
+        private const val EXTRA_DATA_LAUNCH_KEY = "launch_key"
         /**
-         * Set by start and kept after the activity finishes; the next start replaces it. When it
-         * is null, showTrainInfo fills only the route title and the list stays empty.
+         * Trains of the screens opened by start, each under the launch key in its intent, so a
+         * recreated screen finds its own train even after another one was opened. An entry is
+         * dropped when its screen finishes; all of them are lost with the process.
+         */
+        private val trainsByLaunch = HashMap<String, TrainInfo>()
+        /**
+         * Set only by setTrainInfo and read only by a screen whose intent has no launch key.
          */
         private var trainInfo: TrainInfo? = null
         fun setTrainInfo(info: TrainInfo) {
@@ -39,9 +45,11 @@
             intent.putExtra(EXTRA_DATA_START_STATION, startStation)
             intent.putExtra(EXTRA_DATA_END_STATION, endStation)
             intent.putExtra(EXTRA_DATA_DATE, date)
-            // Stored before the launch so trainInfo is already in place when showTrainInfo reads
-            // it during initView.
-            setTrainInfo(trainInfo)
+            // Stored before the launch so the train is already in place when initView looks it up.
+            // The key is random because a restored intent can outlive the process that made it.
+            val launchKey = java.util.UUID.randomUUID().toString()
+            trainsByLaunch[launchKey] = trainInfo
+            intent.putExtra(EXTRA_DATA_LAUNCH_KEY, launchKey)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
@@ -58,6 +66,18 @@
     private val endStation: String by lazy {
         intent.getStringExtra(EXTRA_DATA_END_STATION)?:""
     }
+    private val launchKey: String? by lazy {
+        // Null when the intent was not built by start.
+        intent.getStringExtra(EXTRA_DATA_LAUNCH_KEY)
+    }
+    /**
+     * The train this screen was opened for, or null when it is gone, as it is after the system
+     * killed the process and restored the screen from its intent alone.
+     */
+    private fun launchedTrain(): TrainInfo? {
+        val key = launchKey ?: return trainInfo
+        return trainsByLaunch[key]
+    }
     fun getTAG(): String {
         return tag
     }
@@ -69,9 +89,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(this, true)
         com.blankj.utilcode.util.BarUtils.transparentStatusBar(this)
+        val train = launchedTrain()
+        if (train == null) {
+            // Nothing to show, so leave before the views are wired or an ad is requested.
+            finish()
+            return
+        }
         bindClickListeners()
         initRecyclerView()
-        showTrainInfo()
+        showTrainInfo(train)
         AdDisplayHelper.showAdByPlace(this, 284, null)
     }
     private fun bindClickListeners() {
@@ -111,24 +137,22 @@
     private fun showRouteTitle() {
         getMViewBind().tvTitle.text = "$startStation - $endStation"
     }
-    private fun showTrainInfo() {
+    private fun showTrainInfo(train: TrainInfo) {
         showRouteTitle()
-        trainInfo?.let { train ->
-            getMViewBind()?.apply {
-                tvTrainNo.text = train.trainno
-                tvStartStation.text = train.station
-                tvEndStation.text = train.endstation
-                tvDepartureTime.text = train.departuretime
-                tvArrivalTime.text = train.arrivaltime
-                tvCostTime.text = train.costtime
-            }
-            val list = TicketHelper.buildTicketTypes(train)
-            // Rows with a blank price or a lone dash are dropped: for prices "", "-" and "553.5"
-            // only the last row is shown.
-            val filtered = list.filter { it.price.isNotBlank() && it.price != "-" }
-            // The filtered result is copied into a new ArrayList before it is handed to setData.
-            getTicketAdapter().setData(ArrayList(filtered))
+        getMViewBind()?.apply {
+            tvTrainNo.text = train.trainno
+            tvStartStation.text = train.station
+            tvEndStation.text = train.endstation
+            tvDepartureTime.text = train.departuretime
+            tvArrivalTime.text = train.arrivaltime
+            tvCostTime.text = train.costtime
         }
+        val list = TicketHelper.buildTicketTypes(train)
+        // Rows with a blank price or a lone dash are dropped: for prices "", "-" and "553.5"
+        // only the last row is shown.
+        val filtered = list.filter { it.price.isNotBlank() && it.price != "-" }
+        // The filtered result is copied into a new ArrayList before it is handed to setData.
+        getTicketAdapter().setData(ArrayList(filtered))
     }
     override fun onKeyDown(keyCode: Int, event: android.view.KeyEvent?): Boolean {
         // Back is consumed and turned into an ivBack click, so the hardware key also requests the
@@ -140,6 +164,10 @@
         return super.onKeyDown(keyCode, event)
     }
     override fun onDestroy() {
+        // A recreated screen needs its train again, so only a finishing one drops the entry.
+        if (isFinishing) {
+            launchKey?.let { trainsByLaunch.remove(it) }
+        }
         super.onDestroy()
     }
 }
